The audio cache only ever lets go of records by itself, when it grows past its size, and then only of tracks that are not downloaded. There is no way to forget one track on request, to empty the cache (with or without the downloaded tracks), or to get rid of files left in the cache folder after their deletion failed. Those leftover files stay on disk for good. A "clear cache" or "remove download" action needs these operations. Listeners should learn that removed tracks are gone, and the delete callback should hear about each deleted file as it does for eviction.

The map keeps one CacheItem per track URL in an access-ordered LinkedHashMap. A record leaves it in exactly one way: evict() runs after item() creates a record or after merge(). While the map holds more than maxSize records, evict() walks from the least recently used end and drops each record that is not pinned. For each dropped record that has a file name, it deletes the file in getDirectory() and tells deleteCallback whether the deletion worked. Every other public method reads or writes fields of a record. Nothing takes a record out.

That leaves three gaps. First, a pinned record, meaning a track recorded as downloaded (isCached returns true), can never leave the map. setDownloaded(uri, false) only makes it eligible for eviction. If the map is below maxSize, that record and its file stay until enough other tracks are played. A user who wants a download gone has nothing to call. Second, there is no way to empty the cache at once. Third, when file.delete() fails during eviction, the record is removed anyway and deleteCallback receives false. After that no record names the file, so no later eviction can reach it, and it stays in the folder indefinitely.

I want three public operations. The first forgets one track whether pinned or not. The second drops every record, or only the unpinned ones. The third sweeps the folder for files that no record names. All of them go through the same delete-and-notify path that eviction already uses, so deleteCallback receives the same onDelete(fromUri, name, result) calls whichever way a record goes.

The shared piece is taken out of evict(). evict() currently does the file work inline. I move it into a private deleteFile(fromUri, item) that does the same thing as today: skip records with an empty file name, treat a missing file as deleted, call deleteCallback if one is set. It returns whether the file is gone. evict() then calls it after it.remove(). Eviction behaves exactly as before, including which records it drops and the order of callbacks. The new methods reuse deleteFile instead of repeating the check a third time.

remove(fromUri) takes the record out with items.remove() and returns false if there was none. Otherwise it returns deleteFile's result, so a caller can tell whether the file really went away. removeAll(keepPinned) iterates the entry set with an Iterator and removes each entry that qualifies. Iterating entrySet does not reorder an access-ordered map, and removing through the iterator avoids a ConcurrentModificationException. It returns how many records it dropped. I prefer a single method with a flag over two separate ones, because "clear everything" and "clear only what was streamed" differ in nothing but that one test, and that test is the same pinned check evict() already makes.

There is also the question of what listeners should learn. setStatus tells statusCallback about every state change, and screens probably rely on that to redraw a track's row. After remove, getStatus(uri) returns the state of CacheItem.empty(), because getItem falls back to it. A screen that is not told would keep showing the old state. So remove and removeAll report CacheItem.empty().state to statusCallback for each removed URL. I deliberately do not add this to eviction. Eviction has never notified statusCallback, and the task is about on-demand removal, so eviction's observable behaviour stays as it is.

Locking follows the pattern already in the file. item() and merge() are synchronized and run evict(), and with it the file deletion and deleteCallback, under the map's monitor. setStatus calls statusCallback outside any lock. I keep both conventions. The map removal and deleteFile happen inside synchronized (this). The statusCallback calls happen after the block ends. removeAll gathers the removed URLs in a list and notifies afterwards. I do not want to move the file deletion outside the lock. createFileName is deterministic for a URL, so another thread could create a fresh record for the same track and start writing the same file name. A deletion running unlocked could then remove that new file.

The orphan sweep, deleteOrphanFiles(), lists getDirectory() and collects the file names of all records into a set. It deletes every plain file whose name is not in the set and returns how many it deleted. listFiles() returns null when the folder does not exist yet, and in that case the method returns 0. Records with an empty file name put "" into the set, which matches no real file, so that case needs no special handling. The sweep does not call deleteCallback. That callback is keyed by track URL, and an orphan by definition no longer has one.

The sweep has edge cases that the caller has to respect. AudioCacheService gets a target name from createFileName and probably records it with setFileName only at some later point. A file being downloaded before that point looks like an orphan and would be deleted, so the method's comment says to run it while no download is being written. It also has to run on the live cache and not on AudioCacheMap.EMPTY. EMPTY shares the same folder and has no records, so calling it there would delete every file. Finally, it still has to be checked whether the saver keeps its index inside the same folder. If it does, the sweep would remove that index too.

Here is an example. Take a map with maxSize 2 holding A, pinned with file "a1.mp3", and B, unpinned with "b2.mp3". A third track C arrives, B is evicted, and b2.mp3 cannot be deleted. Under the current lines, deleteCallback receives ("B", "b2.mp3", false), the record is gone, and b2.mp3 stays forever. A also stays forever, and isCached("A") keeps returning true. Under the new lines, the eviction is the same. A later deleteOrphanFiles() finds b2.mp3 in the listing, sees it is not among {"a1.mp3", C's name}, deletes it and returns 1. remove("A") deletes a1.mp3, reports ("A", "a1.mp3", true) to deleteCallback, reports the empty state for "A" to statusCallback and returns true. After that isCached("A") is false and contains("A") is false.

A second example: removeAll(true) on a map holding pinned A and unpinned C drops only C and returns 1. removeAll(false) on the same map drops both and returns 2. In each case there is one onDelete call per removed record that has a file name, and one status notification per removed URL.

The only other change in the file is the class comment. It currently says records are dropped only past the size, and that would become incomplete, so I extend it to mention removal on demand and the sweep. The import list gains ArrayList, List, HashSet and Set for the URL list and the name set. No existing signature, default or stored field changes. What the loader, saver and service do with the map keeps working as it does now.

Tests should cover the following. remove on an unknown URL returns false and calls nothing. remove on a pinned record deletes the file and fires both callbacks. removeAll(true) leaves pinned records and their files untouched. Eviction still produces the same onDelete calls and no status call. deleteOrphanFiles deletes exactly the unnamed files, ignores subfolders, and returns 0 when the folder does not exist.

@@ -1,17 +1,22 @@
 package com.obviZo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache's records by track URL, in order of use. Past its size the least recently used
- * record that is not pinned is dropped with its file, and the delete callback is told.
+ * record that is not pinned is dropped with its file, and the delete callback is told. Records can
+ * also be removed on demand, and files of the folder that no record names can be swept away.
  */
 public class AudioCacheMap
 {
-	/** Told when a dropped record's file was deleted, or could not be. */
+	/** Told when the file of a dropped or removed record was deleted, or could not be. */
 	public interface DeleteCallback
 	{
 		void onDelete(String fromUri, String fileName, boolean result);
@@ -57,30 +62,78 @@
 			if (!eldest.getValue().pinned)
 			{
 				it.remove();
-				String name = eldest.getValue().fileName;
-				if (name.length() > 0)
+				deleteFile(eldest.getKey(), eldest.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file of a record that has just left the map and tells the delete callback.
+	 * Returns whether the file is gone; a record without a file counts as gone.
+	 */
+	private boolean deleteFile(String fromUri, CacheItem item)
+	{
+		String name = item.fileName;
+		if (name.length() == 0)
+		{
+			return true;
+		}
+		File file = new File(getDirectory(), name);
+		boolean deleted = !file.exists() || file.delete();
+		if (deleteCallback != null)
+		{
+			deleteCallback.onDelete(fromUri, name, deleted);
+		}
+		return deleted;
+	}
+
+	/** Tells the status callback that a removed track is back to the state of no record. */
+	private void notifyRemoved(String fromUri)
+	{
+		if (statusCallback != null)
+		{
+			statusCallback.onStatusChanged(fromUri, CacheItem.empty().state);
+		}
+	}
+
+	public synchronized void merge(AudioCacheMap other)
+	{
+		for (Map.Entry<String, CacheItem> e : other.items.entrySet())
+		{
+			if (!items.containsKey(e.getKey()))
+			{
+				items.put(e.getKey(), e.getValue());
+			}
+		}
+		evict();
+	}
+
+	/**
+	 * Drops every record with its file, or every record that is not pinned when keepPinned is set.
+	 * Returns how many records were dropped.
+	 */
+	public int removeAll(boolean keepPinned)
+	{
+		List<String> removed = new ArrayList<>();
+		synchronized (this)
+		{
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, CacheItem> e = it.next();
+				if (!keepPinned || !e.getValue().pinned)
 				{
-					File file = new File(getDirectory(), name);
-					boolean deleted = !file.exists() || file.delete();
-					if (deleteCallback != null)
-					{
-						deleteCallback.onDelete(eldest.getKey(), name, deleted);
-					}
+					it.remove();
+					deleteFile(e.getKey(), e.getValue());
+					removed.add(e.getKey());
 				}
 			}
 		}
-	}
-
-	public synchronized void merge(AudioCacheMap other)
-	{
-		for (Map.Entry<String, CacheItem> e : other.items.entrySet())
-		{
-			if (!items.containsKey(e.getKey()))
-			{
-				items.put(e.getKey(), e.getValue());
-			}
-		}
-		evict();
+		for (String fromUri : removed)
+		{
+			notifyRemoved(fromUri);
+		}
+		return removed.size();
 	}
 
 	public synchronized CacheItem getItem(String fromUri)
@@ -99,6 +152,26 @@
 	{
 		CacheItem item = items.get(fromUri);
 		return (item != null) && item.pinned;
+	}
+
+	/**
+	 * Drops the track's record, pinned or not, with its file. Returns false if there was no record
+	 * or its file could not be deleted.
+	 */
+	public boolean remove(String fromUri)
+	{
+		boolean deleted;
+		synchronized (this)
+		{
+			CacheItem item = items.remove(fromUri);
+			if (item == null)
+			{
+				return false;
+			}
+			deleted = deleteFile(fromUri, item);
+		}
+		notifyRemoved(fromUri);
+		return deleted;
 	}
 
 	public CacheItem.CacheState getStatus(String fromUri)
@@ -156,4 +229,32 @@
 		String extension = (dot > path.lastIndexOf('/')) ? path.substring(dot) : "";
 		return Integer.toHexString(fromUri.hashCode()) + extension;
 	}
+
+	/**
+	 * Deletes the files of the folder that no record names, such as those whose deletion failed when
+	 * their record was dropped. Run it while no download is being written, since a file not yet
+	 * recorded counts as unnamed. Returns how many files were deleted.
+	 */
+	public synchronized int deleteOrphanFiles()
+	{
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null)
+		{
+			return 0;
+		}
+		Set<String> names = new HashSet<>();
+		for (CacheItem item : items.values())
+		{
+			names.add(item.fileName);
+		}
+		int count = 0;
+		for (File file : files)
+		{
+			if (file.isFile() && !names.contains(file.getName()) && file.delete())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
